Each open column on the board (when no grouping is chosen) scrolls on its own, but nothing can bring a particular card into view inside it. Callers can only save and restore a raw scroll offset. So after a card is found, selected or moved, it may sit below the visible part of its column with no way to show it.

Wanted: a cell can be asked to scroll, as little as needed, so that a given card is fully visible. It can also be asked whether that card is already in view. Cells without their own scrolling, or that do not hold the card, should say so rather than fail.

Today a cell scrolls only through three paths. The editor can call scrollTo with a pixel value, it can read getScrollValue, and the mouse wheel drives handleMouseWheelScrolled. The editor uses the first two to keep each column's offset in a map and put it back after a rebuild. That preserves a position, but it cannot answer the common need of making a specific artifact visible. To do that from outside, a caller would have to find the child edit part, work out where its figure sits relative to the scrolled contents, and compare that with the viewport's range model. All of those details belong to this edit part, since it alone created the ScrollPane and knows whether one exists.

The cause of the gap is structural. When getGroupBy returns 0 and the cell is neither a header nor collapsed, createFigure wraps the KanbanGroupStateFigure in a ScrollPane that scrolls only vertically. Every such column is therefore a nested viewport inside the board. The viewer's own reveal probably scrolls only the outer canvas and not these inner panes; that still has to be checked, but even if it does handle them, the editor would want a per-column answer it can act on.

I plan to add a public revealArtifact(Artifact) that returns a boolean and a public isArtifactVisible(Artifact). Both rest on a private helper that measures the artifact's figure against the contents. A second private helper finds the child edit part whose model equals the artifact. I compare with equals rather than identity. The child edit parts come from getModelChildren, which fills them straight from editor.getArtifacts, so both should agree on any sane Artifact. The viewer's registry keys by equality too.

The measuring works from two rectangles in the same coordinate system. One is the bounds of the artifact's figure and the other is the bounds of viewport.getContents(). The artifact figure is a descendant of the contents, so subtracting the contents' y from the figure's y gives the figure's offset from the top of the scrolled contents. That offset is in the same units as the vertical RangeModel's value, because scrolling by v moves the contents up by v relative to the client area. The visible band is then value to value plus extent. I take the extent from the range model rather than from getClientArea. The wheel code already treats extent as the visible height when it decides whether scrolling is possible, so the two stay consistent.

The reveal rule is the usual minimal scroll. I widen the figure's span by a small margin of 4 pixels on each side, kept as a constant next to LINE_HEIGHT, so the revealed card does not sit flush against the edge. The top is clamped to the range minimum. If the widened span is taller than the extent, or its top lies above the current value, I scroll so the top shows. Otherwise, if its bottom lies below value plus extent, I scroll so the bottom just shows. In any other case nothing moves. I call viewport.setVerticalLocation, the same call the wheel handler uses, which clamps to the range model, so a card near the end of the column cannot push the view past the maximum.

Take a column with an extent of 300, currently at value 0, and an artifact whose figure sits at offset 400 with a height of 80. Today there is no call that brings it into view; a caller would have to guess a pixel offset for scrollTo. With the new method the widened span is 396 to 484. Its height of 88 fits in 300 and its top is not above 0, but its bottom of 484 is past 300. So the view moves to 484 minus 300, which is 184, and the band 184 to 484 contains the whole card. isArtifactVisible returns false before the call and true after it.

Take the other direction: the same column scrolled to 450, with a card at offset 100 and a height of 80. The widened top is 96, which is below 450, so the view moves to 96. The card now shows with the 4 pixel gap above it. A card already inside the band, say at 500 to 580 with the value at 450, leaves the position untouched. The editor's saved offsets therefore do not change just because a visible card was revealed again.

The edge cases follow from how createFigure builds the cell. When getGroupBy is not 0, scrollPane stays null and the figure is used directly. There is nothing to scroll, so the helper returns null and both public methods return false. That matches the existing convention, where scrollTo does nothing and getScrollValue reports 0 without a scroll pane. For collapsed and header cells, getModelChildren returns an empty list, so no child edit part is found and the answer is again false. A null artifact or a missing viewport or contents also yields false instead of an exception.

I considered reusing scrollTo with a computed value instead of going through the viewport. But scrollTo goes through the pane's scrollVerticalTo, which itself just calls the viewport's setVerticalLocation. The wheel handler, which has the same job of moving the view by a computed amount, already talks to the viewport directly. Calling the viewport directly keeps the new code on the same path as the wheel handler.

I also considered putting this logic in the editor, next to the scroll map. That would force the editor to know that the figure is a ScrollPane only under certain conditions, which is exactly the branching createFigure and getContentPane already encode here. Keeping it in the edit part means the one place that decides whether a scroll pane exists also decides whether revealing is possible.

Nothing existing changes behaviour. scrollTo, getScrollPane, getScrollValue and the wheel handler keep their code. The editor's save and restore of offsets works as before, and the casts the editor and menu provider make still compile. The only import needed is org.eclipse.gef.GraphicalEditPart, used to reach the child's figure. The file's header comment describes what the cell does, so I extend it with one sentence saying that only cells with a scroll pane can bring an artifact into view.

A test should pin down the three scroll outcomes: a card below the band moves the value so its bottom plus margin is at the bottom edge, a card above it moves the value to its top minus margin, and a visible card leaves the value alone. It should also cover a card taller than the extent, which must show its top. It should check that cells built with a non-zero getGroupBy, collapsed cells and header cells return false from both methods, and that an artifact belonging to another cell returns false without scrolling.

One limitation is worth stating in the documentation rather than working around. The measurement uses the figures' current bounds, so it is only meaningful after layout has run. A caller that refreshes children and reveals in the same breath may need to validate the viewer first. The editor already restores offsets after rebuilding, so it probably has a point where layout is done, and that is where it would call the new method.

@@ -5,7 +5,8 @@
  * that scrolls only vertically, and children are added to that figure. In every other case the
  * figure is used directly and getContentPane falls back to the default. Collapsed cells are 26
  * wide and have no children, open cells are 300 wide, and header cells change their background
- * when selected.
+ * when selected. Only cells that have a scroll pane can scroll a given artifact into view; the
+ * others report that they cannot.
  */
 package com.galroto.ee.editor;
 
@@ -27,6 +28,7 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.MouseWheelHelper;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
@@ -49,6 +51,11 @@
      * This is the number of pixels scrolled per wheel line, and also the smallest page scroll.
      */
     private static final int LINE_HEIGHT = 12;
+
+    /**
+     * This is the gap in pixels kept above and below an artifact when it is scrolled into view.
+     */
+    private static final int REVEAL_MARGIN = 4;
 
     /**
      * Constructor
@@ -208,6 +215,53 @@
             return 0;
         }
         return scrollPane.getVerticalScrollBar().getValue();
+    }
+
+    /**
+     * Scrolls this cell vertically, as little as needed, so that the figure of the given artifact
+     * is fully in view with a small gap around it. When the figure is taller than the visible
+     * part, its top is shown. The result relies on the current layout, so it should be called
+     * after the viewer has been validated.
+     * 
+     * @param artifact the artifact to bring into view
+     * @return true if this cell has a scroll pane and shows the artifact, false otherwise
+     */
+    public boolean revealArtifact(Artifact artifact) {
+        int[] span = getArtifactSpan(artifact);
+        if (span == null) {
+            return false;
+        }
+        Viewport viewport = scrollPane.getViewport();
+        RangeModel rModel = viewport.getVerticalRangeModel();
+        int visibleTop = rModel.getValue();
+        int visibleHeight = rModel.getExtent();
+        int top = Math.max(rModel.getMinimum(), span[0] - REVEAL_MARGIN);
+        int bottom = span[1] + REVEAL_MARGIN;
+
+        if (bottom - top > visibleHeight || top < visibleTop) {
+            viewport.setVerticalLocation(top);
+        } else if (bottom > visibleTop + visibleHeight) {
+            viewport.setVerticalLocation(bottom - visibleHeight);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the figure of the given artifact lies fully inside the visible part of this
+     * cell's scroll pane.
+     * 
+     * @param artifact the artifact to check
+     * @return false if this cell has no scroll pane, does not show the artifact, or shows it only
+     *         partly or not at all
+     */
+    public boolean isArtifactVisible(Artifact artifact) {
+        int[] span = getArtifactSpan(artifact);
+        if (span == null) {
+            return false;
+        }
+        RangeModel rModel = scrollPane.getViewport().getVerticalRangeModel();
+        int visibleTop = rModel.getValue();
+        return span[0] >= visibleTop && span[1] <= visibleTop + rModel.getExtent();
     }
 
     @Override
@@ -327,4 +381,46 @@
             }
         }
     }
+
+    /**
+     * Finds where the figure of the given artifact lies in the scrolled contents, measured from
+     * the top of the contents in the same units as the vertical range model.
+     * 
+     * @param artifact the artifact to measure
+     * @return the top and bottom of the figure, or null if there is no scroll pane, no contents or
+     *         no child edit part for the artifact
+     */
+    private int[] getArtifactSpan(Artifact artifact) {
+        if (scrollPane == null || artifact == null) {
+            return null;
+        }
+        Viewport viewport = scrollPane.getViewport();
+        if (viewport == null || viewport.getContents() == null) {
+            return null;
+        }
+        GraphicalEditPart artifactPart = findArtifactEditPart(artifact);
+        if (artifactPart == null) {
+            return null;
+        }
+        Rectangle bounds = artifactPart.getFigure().getBounds();
+        Rectangle contentsBounds = viewport.getContents().getBounds();
+        int top = bounds.y - contentsBounds.y;
+        return new int[] {top, top + bounds.height};
+    }
+
+    /**
+     * Finds the child edit part whose model equals the given artifact.
+     * 
+     * @param artifact the artifact to look for
+     * @return the child edit part, or null if this cell does not show the artifact
+     */
+    private GraphicalEditPart findArtifactEditPart(Artifact artifact) {
+        for (Object child : getChildren()) {
+            GraphicalEditPart childPart = (GraphicalEditPart)child;
+            if (artifact.equals(childPart.getModel())) {
+                return childPart;
+            }
+        }
+        return null;
+    }
 }
